The Geotab login dialog makes drivers work harder than it should. Pressing login on an empty form complains about one field only, and the second complaint waits for another press. A username of nothing but spaces is accepted, and a stray space around a real one is sent along. The keyboard cannot submit the form either.

Please make login point out everything missing at once and take the driver to the first gap, both on a failed login and when the dialog opens. Surrounding spaces in the username should not count or be passed on. Passwords must stay exactly as typed. The keyboard should lead from username to password and then log in.

The login click handler does all its work inline. It reads both fields as raw strings, tests the username first, sets an error and returns if that is empty, and only then looks at the password. Two missing fields therefore cost two presses to discover, because the early return hides the second problem until the first is mended.

The error itself is also easy to miss. On Android, a text field marked with setError shows its icon regardless, but the message pops up only while that field has focus. The present handler never moves focus. If the cursor is in the password field and the username is empty, the driver gets an icon on the other field and no words. Marking the fields is only half the job; the cursor has to go to the first one needing attention.

The emptiness test is made on untrimmed text, and the comment beside it admits that text of only spaces passes. For a username that is never useful. With three spaces as the username and "pw" as the password, the present handler calls onLogin with the three spaces and dismisses the dialog, so the mistake surfaces later, probably as a refused login. Under the new lines the username reads as empty, its error appears, focus moves there and the dialog stays open.

A trailing space is the subtler version of the same thing, since many keyboards add one after a completed word. Typing "driver7 " and "pw" today hands "driver7 " to the listener, space included. I want the listener to receive "driver7". To keep the check and the handover from drifting apart, both go through one small reader, readEmail, which trims. The text in the field itself is left as typed.

I deliberately do not give the password the same treatment. A space can be a real character in a password, so trimming it at login could turn a correct one into a wrong one. The password is judged missing only at length zero, and it reaches onLogin exactly as it stands in the field. A password of only spaces still passes, as it does now, and the comment on the validation says so.

For the validation I compute both conditions before acting on either. Each field then gets its error or null, so a mark left over from an earlier attempt goes away once its field is filled. With both fields empty, one press now sets both errors and focuses the username. With only the password empty, the username carries no error and the password takes the focus.

I considered disabling the login button until both fields hold text. That would need watchers on both fields and would leave the driver with a dead button and no explanation. The two error strings already exist and say what is wrong, so keeping the button live and making its answer complete suits this dialog better.

The same rule for finding the first gap is useful when the dialog opens. The constructor puts defaultUsername in the username field, and the password is probably often still to be typed, so the cursor should start in the password field in that case. With no username it starts there instead. If both are already filled, I request nothing and leave focus to the platform. Sharing focusFirstEmptyField between opening and a failed login means the two cannot disagree about which field comes first.

Keyboard submission needs the login path outside the click lambda, so I move it into submitLogin and let both the button and the password field call it. Copying the checks into a second handler would invite the two routes to diverge. The checkbox is still read at the moment of submission, the listener is still checked for null, and dismiss still follows the callback, so a successful login ends the way it does today.

The action keys are set in code with Next on the username and Done on the password. I replace only the action bits of the existing IME options, so any other flags the layout sets survive. An action key shows reliably only on single-line fields. The layout probably declares them so through their input types, but that still has to be checked, along with the focus order that Next follows.

A hardware Enter needs care. The soft keyboard's Done reaches the editor action listener with no key event, while a physical Enter arrives with one, first for the press and then, if the press was consumed, for the release. Submitting on both would be wrong, and submitting on the press would also be exposed to key repeat. I consume both and submit only on the release. An action other than Done that has no event is returned as unhandled, so the platform treats it normally.

When validation fails after Done, the action has been consumed, so the platform's default of closing the keyboard does not run. That is what I want, since the cursor has just moved to a field that needs typing. When validation succeeds the dialog is dismissed, and the keyboard has no field left to serve.

GTWebActivity constructs this dialog with its title, footer, email, password and a LoginDialogListener. None of those signatures change, so it compiles as before. What it can notice is that the username passed to onLogin no longer has surrounding spaces, which I state on the interface method itself. The existing test compares the username field's text with its expected value and sets the password directly; neither step is affected, because no field's text is rewritten.

Tests should pin down a press with both fields empty: two errors, focus on the username, no callback and the dialog still showing. A username of spaces should be refused, "driver7 " should arrive as "driver7", and a password with outer spaces should arrive untouched. An editor action of Done on the password should call the listener once, and an Enter press followed by its release should also give exactly one call. Finally, opening with a username and no password should leave the focus on the password.

@@ -1,8 +1,10 @@
 /*
  * Shows a login form with username, password and a save-password checkbox, prefilled from the
  * caller and from the save flag kept in Chest. The constructor builds the view and gives the
- * buttons placeholder handlers. onStart then installs click handlers that validate the fields
- * before handing them to LoginDialogListener. Toggling the checkbox writes the flag and the
+ * buttons placeholder handlers. onStart then installs the real click handlers, ties the
+ * keyboard's Done key to the same login path and puts the cursor in the first empty field. Login
+ * marks every missing field at once and reaches LoginDialogListener only when both are filled.
+ * Toggling the checkbox writes the flag and the
  * password to Chest at once, apart from the login button. cleanUp drops the listener so later
  * clicks reach no callback.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,7 +45,9 @@
         View v = getLayoutInflater().inflate(R.layout.gt_login_layout, null);
         mEmail = v.findViewById(R.id.username);
         mEmail.setText(defaultUsername);
+        setImeAction(mEmail, EditorInfo.IME_ACTION_NEXT);
         mPassword = v.findViewById(R.id.password);
+        setImeAction(mPassword, EditorInfo.IME_ACTION_DONE);
         mCheckbox = v.findViewById(R.id.chkbox_save_pw);
         mCheckbox.setChecked(saveLogin);
 
@@ -89,16 +95,34 @@
         setView(v);
     }
 
+    // Swaps only the action key, so any other IME flags set in the layout are kept.
+    private static void setImeAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // getButton returns the buttons only once the dialog has been created, which is why the
         // override waits for onStart rather than the constructor.
         overrideOnClickListener();
+        mPassword.setOnEditorActionListener(
+                (tv, actionId, event) -> onPasswordAction(actionId, event));
+        focusFirstEmptyField();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
+    // Used on opening and after a failed login. With both fields filled the focus is left alone.
+    private void focusFirstEmptyField() {
+        if (readEmail().isEmpty()) {
+            mEmail.requestFocus();
+        } else if (mPassword.length() == 0) {
+            mPassword.requestFocus();
+        }
+    }
+
     public void cleanUp() {
         mListener = null;
     }
@@ -112,38 +136,65 @@
     }
 
     interface LoginDialogListener {
+        /**
+         * Called once both fields are filled. The email comes without surrounding spaces, the
+         * password exactly as typed.
+         */
         void onLogin(String email, String password, boolean savePassword);
         void onDismiss();
     }
 
+    // Keyboards often add a space after a completed word, so outer spaces are not part of the name.
+    private String readEmail() {
+        return mEmail.getText().toString().trim();
+    }
+
+    // Marks every missing field, then focuses the first one, because an error message pops up only
+    // on the focused field. A password of only spaces passes because it is not trimmed here.
+    private boolean validateFields() {
+        boolean emailMissing = readEmail().isEmpty();
+        boolean passwordMissing = mPassword.length() == 0;
+        mEmail.setError(emailMissing
+                ? getContext().getString(R.string.gt_login_email_empty_error) : null);
+        mPassword.setError(passwordMissing
+                ? getContext().getString(R.string.gt_login_password_empty_error) : null);
+        focusFirstEmptyField();
+        return !emailMissing && !passwordMissing;
+    }
+
+    // Shared by the login button and the keyboard.
+    private void submitLogin() {
+        if (!validateFields()) {
+            return;
+        }
+
+        // Read at submit time, so it matches the checkbox's final state however often it was
+        // toggled.
+        boolean savePassword = mCheckbox.isChecked();
+
+        if (mListener != null) {
+            mListener.onLogin(readEmail(), mPassword.getText().toString(), savePassword);
+        }
+        dismiss();
+    }
+
+    // The soft keyboard's Done comes without an event. A hardware Enter comes as a press and a
+    // release; both are consumed, but only the release submits.
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            submitLogin();
+        }
+        return true;
+    }
+
     // Replaces the default button handlers so the dialog stays open on validation errors
     private void overrideOnClickListener() {
 
         Button positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setOnClickListener(v -> {
-            String email = mEmail.getText().toString();
-            String password = mPassword.getText().toString();
-
-            // Checks stop at the first empty field, so only one error shows per click. Text of
-            // only spaces passes because it is not trimmed here.
-            if (TextUtils.isEmpty(email)) {
-                mEmail.setError(getContext().getString(R.string.gt_login_email_empty_error));
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                mPassword.setError(getContext().getString(R.string.gt_login_password_empty_error));
-                return;
-            }
-
-            // Read at click time, so it matches the checkbox's final state however often it was
-            // toggled.
-            boolean savePassword = mCheckbox.isChecked();
-
-            if (mListener != null) {
-                mListener.onLogin(email, password, savePassword);
-            }
-            dismiss();
-        });
+        positiveButton.setOnClickListener(v -> submitLogin());
 
         // This handler only notifies the listener and does not call dismiss itself.
         Button negativeButton = getButton(DialogInterface.BUTTON_NEGATIVE);
